A screen can have two user center requests running at once. For example, the coins screen asks for the user center directly and also through postActivate, which fetches it again once activation returns. The presenter takes every answer as it arrives. An older answer that comes back late overwrites the saved info and the screen with outdated coins data. A failed older request can also show an error while a newer request is still going to succeed. Only answers newer than what the screen already shows should be saved and shown, and a failure should only surface for the newest request.

Today getUserCenterInfo fires a request through DataRequstHelper.getCoinsUserInfo and gives it an anonymous IResponse. Nothing links that callback to the moment it was made. onSuccess always calls CoinsInfoManager.getInstance().syncUserInfo(info) and then mAssist.onGetUserCenterInfo(info). onFail always reaches the assist, either with the saved info (once per presenter, guarded by mSavedInfoShown) or with onGetUserCenterInfoFailed(errorType, errorCode). Every answer is treated as the current one, whenever it arrives.

That only holds if requests never overlap, and in this program they do. The coins fragment and the battery activity call both postActivate and getUserCenterInfo on the same presenter, probably one right after the other on the main thread. postActivate subscribes on BackgroundExecutor.postui() and observes on the main thread, so its handler cannot run before the caller's code returns. The direct call therefore goes out first. The call made from the activation handler, success or error, goes out second, and it is the one that reflects the activated state. The network gives no ordering promise, so the first request may well answer last.

Take that case under the present lines. Request one (issued before activation) and request two (issued after it) are both in flight. Two answers with info B, activated. Then one answers with info A, from before activation. syncUserInfo(B) and onGetUserCenterInfo(B) run, then syncUserInfo(A) and onGetUserCenterInfo(A). Both the store and the screen end on the older A. Under the new lines, request one carries number 1 and request two number 2. When B arrives the last answered number becomes 2. When A arrives, 1 is not above 2, so A is logged as stale and is neither saved nor told. The screen and the store keep B.

The failure side has its own problem. Suppose request one fails while two is still out. Today onFail runs at once. With saved info and mSavedInfoShown false, it spends the one-time fallback on this failure. Otherwise it calls onGetUserCenterInfoFailed, and a moment later two's success replaces the error. That is a flash of an error screen, and the fallback is gone for when it might really be needed. Under the new lines, one's failure is dropped because one is no longer the newest request made, and two gets to answer.

I number the requests. Each getUserCenterInfo call takes the next number from a counter at the start of the call, and the callback captures it as a final local. A second field holds the number of the newest request whose answer has reached the assist. Both ints are guarded by the presenter's monitor through three small synchronized methods. One hands out the next number. One claims a success. One claims a failure. I put the seq assignment and both checks under the same lock instead of using an atomic counter next to a plain int. That way "is this still the newest request" and "mark it answered" cannot interleave with a new request being numbered.

The two claims follow different rules on purpose. A success is claimed when its number is above the last answered one. So an older success that arrives before the newer request answers is still told. That is real server data, fresher than nothing, and the newer answer will follow and replace it anyway. A failure is claimed only when its number equals the newest issued and is still unanswered. A failure is only worth telling when nothing else is still coming. Claiming the answer also means a callback that somehow fires twice for the same request is told at most once.

One case needs a decision: the newest request fails and an older one then succeeds. The failure claims number 2 and shows saved info or an error. The older success with number 1 is then dropped. I accept that. Once the newest request has answered, the screen has settled on its outcome. An answer from an earlier attempt flipping it afterwards would be just as surprising as the stale overwrite this change removes, and the screen's next request refreshes it. I mention this in the helper's comment and the class comment so it reads as intended.

I considered cancelling older requests instead. DataRequstHelper hands back nothing to cancel, and I do not want to change that helper from here. Dropping answers by number needs nothing from the callers or from DataRequstHelper. I also considered simply never calling getUserCenterInfo twice, by having callers skip the direct call when they use postActivate. That would push the rule out to every caller, and CheckinManager, AutoCheckinResponse and others would all have to know it. Keeping the rule in the presenter protects every user of ICoinsAssist.

The ICoinsAssist interface stays as it is. Its three methods keep their signatures, so the anonymous implementations and AutoCheckinUserInfoCallback compile and behave as before. A presenter that only ever makes one request at a time, like the ones built in the check-in code that call getUserCenterInfo once, sees no difference. Its single request gets number 1, the last answered number starts at 0, and both claims succeed. The saved-info fallback, the log line in onFail and the order of save-then-tell on success are untouched for answers that get through.

The header comment at the top and the class javadoc both describe what a user center answer does. They need a sentence each saying that overlapping answers are matched to their request and stale ones dropped. Otherwise those comments would claim every success is saved, which stops being true. The sentence that postActivate always leads to the assist hearing about the user center remains true: the fetch it starts is newer than anything before it, so its answer or failure is the one that gets through unless an even newer request follows.

Threading needs a short check. postActivate's handlers run on the main thread. The thread DataRequstHelper calls back on still has to be checked; it is probably the main thread as well. The synchronized helpers make the numbering safe either way. mSavedInfoShown is still read and written only inside an onFail that has claimed its answer, as before, so its behaviour does not change.

A test should fake DataRequstHelper and hold two callbacks. It should check four cases. Delivering the second success and then the first must tell the assist only the second and sync only the second. Failing the first while the second is pending must tell nothing until the second answers. Delivering the first success before the second must tell both, in that order. Firing one callback twice must tell the assist once. A single request that fails with saved info must still show the saved info, and a second such failure must still reach onGetUserCenterInfoFailed.

@@ -1,6 +1,8 @@
 /*
  * Runs the coins network calls for one screen and reports them through ICoinsAssist.
- * getUserCenterInfo goes through DataRequstHelper and saves each success. postActivate and
+ * getUserCenterInfo goes through DataRequstHelper and saves each success that is newer than the
+ * last answer told; when user center requests overlap, a late answer to an older request is
+ * dropped, and a failure is only told for the newest request. postActivate and
  * getConfigs call CoinsService with Rx, subscribing on BackgroundExecutor.postui and observing on
  * the main thread, so their handlers run on the main thread. postActivate ends in
  * getUserCenterInfo whatever the activation result, so the assist always hears about the user
@@ -26,6 +28,11 @@
  * Fetches the user's coins info (user center) and the coins configs for a screen. A user center answer is
  * saved (CoinsInfoManager); when the request fails, the saved info (if any) stands in for the answer once
  * per presenter, after that the failure is told.
+ * <p>
+ * User center requests may overlap (postActivate ends in one while the screen may ask for another). Each
+ * answer is matched to its request: a success that comes after a newer request has been told is dropped,
+ * neither saved nor told, and a failure is only told for the newest request made, since a newer request
+ * still answers for an older one.
  */
 public class CoinsPresenter {
 
@@ -43,15 +50,29 @@
      * reach onGetUserCenterInfoFailed.
      */
     private boolean mSavedInfoShown = false;
+    /** Number of the last user center request made; each request takes the next one. Guarded by this. */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest request whose answer (success, saved info or failure) reached the assist;
+     * answers to requests at or below it are stale. Guarded by this.
+     */
+    private int mLastAnsweredSeq = 0;
 
     public CoinsPresenter(ICoinsAssist assist) {
         mAssist = assist;
     }
 
     public void getUserCenterInfo() {
+        final int seq = nextRequestSeq();
         DataRequstHelper.getCoinsUserInfo(new DataRequstHelper.IResponse<CoinsUserInfo>() {
             @Override
             public void onSuccess(CoinsUserInfo info) {
+                if (!claimSuccess(seq)) {
+                    // A newer request has already been told; saving this answer would put older
+                    // info over it.
+                    TLog.w(CoinsPresenter.class, "stale user center answer dropped (request %d)", seq);
+                    return;
+                }
                 // Saved before the assist is told, so a later failure has this answer to fall back
                 // on.
                 CoinsInfoManager.getInstance().syncUserInfo(info);
@@ -60,6 +81,12 @@
 
             @Override
             public void onFail(int errorType, int errorCode) {
+                if (!claimFailure(seq)) {
+                    // A newer request is still to answer (or has answered) and tells the assist
+                    // instead, so a failure among overlapping requests does not flash an error.
+                    TLog.w(CoinsPresenter.class, "user center failed (%d, %d) for superseded request %d", errorType, errorCode, seq);
+                    return;
+                }
                 CoinsUserInfo saved = CoinsInfoManager.getInstance().getUserInfo();
                 TLog.w(CoinsPresenter.class, "user center failed (%d, %d), saved info: %s", errorType, errorCode, saved != null);
                 // E.g. the first failure with saved info shows that info; a second failure, or any
@@ -111,4 +138,34 @@
                     }
                 }, throwable -> TLog.w(CoinsPresenter.class, "configs failed: %s", throwable));
     }
+
+    /** Gives the next user center request its number; later requests get higher numbers. */
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Marks a success of request seq as told, unless a request at or after seq has already been told.
+     * E.g. with requests 1 and 2 out, an answer to 1 after 2 was told returns false, so once the newest
+     * request has answered, older answers no longer change the screen.
+     */
+    private synchronized boolean claimSuccess(int seq) {
+        if (seq <= mLastAnsweredSeq) {
+            return false;
+        }
+        mLastAnsweredSeq = seq;
+        return true;
+    }
+
+    /**
+     * Marks a failure of request seq as told, only when seq is the newest request made and not yet told;
+     * an older request's failure is left to the newer request's answer.
+     */
+    private synchronized boolean claimFailure(int seq) {
+        if (seq != mRequestSeq || seq <= mLastAnsweredSeq) {
+            return false;
+        }
+        mLastAnsweredSeq = seq;
+        return true;
+    }
 }
